The uploader, creator and URL rows of the workspace document details each carry their own copy of the same rule: show the row with its text when there is some, hide it when there is none. The URL copy is even written the opposite way round from the other two, so a reader has to compare them to see that they agree. Please have that rule stated once and followed by all three rows, so that a later adjustment cannot reach one row and miss another. What the user sees must stay exactly the same.

Three rows on this screen follow one rule. The uploader and creator rows, filled when the file entity arrives, test for a non-empty string, make the container visible and set the text, and otherwise set the container to GONE. The URL row does the same from the model's URL, except that its test is not negated and its branches are swapped. The behaviour is identical in all three, but it takes a careful read to confirm that.

The cause is simply that the decision is spelled out per row. Each copy pairs a container with a text view, and nothing ties the three together. If someone wants to alter how an empty row behaves, they have to find three blocks, one of them inverted, and keep them aligned by hand. A slip there is easy to miss, because a wrongly handled row only shows up for documents that lack that particular value.

I want one private method, syncTextRow, that takes the container, the text view and the text. It hides the container for null or empty text, and otherwise shows it and sets the text. The name follows the sync prefix already used here, as in syncTextRow's neighbours that fill parts of the view. The container parameter is a plain View, since only its visibility is touched, and the text is a CharSequence, which is all that both TextUtils.isEmpty and setText need.

The uploader and creator blocks also share the choice between full name and name, and I considered folding that in too. I leave it alone: it is a different question, which string to use rather than whether to show a row, and it has no counterpart in the URL row. Mixing the two would give a method that serves only two of the three rows. Keeping the helper ignorant of where its text comes from is what lets the URL row use it as well.

Two examples show that the results hold. With a creator name of "Ann", the present lines take the non-empty branch, set creatorContainer to VISIBLE and put "Ann" in creatorView; the shared method skips its empty branch and does the same two things in the same order. With a URL of null or "", the present lines set detailUrlContent to GONE and leave detailUrl untouched; the shared method also sets GONE and never calls setText, so the text view keeps whatever it had.

The edge cases stay where they are. A string holding a single space is not empty to TextUtils.isEmpty, so such a row is shown today and is still shown afterwards; I am not slipping in any trimming. One small difference is that the URL is read from the model once instead of twice. That getter is probably a plain accessor, so this should not matter, and reading once is in any case the safer form because the value tested is the value displayed.

In the uploader row the local string uploadBy shadows the TextView field of the same name, so the call still has to pass FragmentWSDocViewInfo.this.uploadBy for the view and the bare uploadBy for the text. Because the text parameter accepts a CharSequence and the view parameter a TextView, mixing them up would not compile. The comment explaining the qualification remains true and stays beside the call. The comment above the URL row, saying it is shown only for a non-empty URL, also remains accurate. No public method changes, so nothing that uses the fragment has to be adapted.

A test worth having would pin each row in both states: with text, the container is visible and the view carries exactly that string; with null or an empty string, the container is GONE. For the uploader and creator it should also cover an empty full name with a name present, since that path feeds the row through the fallback. I would check the rows independently, with an uploader present and a creator missing, because the likeliest mistake in this kind of change is passing one row's container with another row's text view.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Shows a row with its text, or hides the whole row when the text is null or empty; a hidden
+     * row's text view is left as it was.
+     */
+    private void syncTextRow(View row, TextView valueView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
+    }
+
+    /**
      * Fetches the file entity by document id and fills the uploader and creator rows from its
      * owner and creator properties.
      */
@@ -231,14 +244,9 @@
                             uploadBy = ownerProperty.getName();
                         }
 
-                        if (!TextUtils.isEmpty(uploadBy)) {
-                            uploadByContainer.setVisibility(View.VISIBLE);
-                            // Qualified with the class because the local uploadBy string shadows
-                            // the TextView field.
-                            FragmentWSDocViewInfo.this.uploadBy.setText(uploadBy);
-                        } else {
-                            uploadByContainer.setVisibility(View.GONE);
-                        }
+                        // Qualified with the class because the local uploadBy string shadows the
+                        // TextView field.
+                        syncTextRow(uploadByContainer, FragmentWSDocViewInfo.this.uploadBy, uploadBy);
 
                         // Same choice for the creator: full name, then name, else the creator row
                         // is hidden.
@@ -250,12 +258,7 @@
                             creatorName = creatorProperty.getName();
                         }
 
-                        if (!TextUtils.isEmpty(creatorName)) {
-                            creatorContainer.setVisibility(View.VISIBLE);
-                            creatorView.setText(creatorName);
-                        } else {
-                            creatorContainer.setVisibility(View.GONE);
-                        }
+                        syncTextRow(creatorContainer, creatorView, creatorName);
                     }
 
                     @Override
@@ -357,12 +360,7 @@
         // The description's hint uses the theme's custom color.
         contentDescription.setHintTextColor(SMTheme.sharedInstance().getCustomColor());
         // The URL row is shown only when the model has a non-empty URL.
-        if (TextUtils.isEmpty(docNode.getUrl())) {
-            detailUrlContent.setVisibility(View.GONE);
-        } else {
-            detailUrlContent.setVisibility(View.VISIBLE);
-            detailUrl.setText(docNode.getUrl());
-        }
+        syncTextRow(detailUrlContent, detailUrl, docNode.getUrl());
 
         DocumentType docType = docNode.getDocumentType();
         // Archive and static JSON documents are labelled with the generic ZIP and JSON names;
